The partner learning web page has no way to recover once loading fails. If fetching the entrance address fails, the user gets a toast and then an empty screen for good. If the page itself fails, the web view is switched to a blank page, and the only hint is a toast about a proxy when one is set. Users have to leave and reopen the screen.

The screen should show a clear "load failed, tap to retry" state in place of the blank page. Tapping it should load the page again. The back key should not step into the blank failure page.

Today the activity builds a BridgeWebView in initWebView and adds it to webViewContent. onCreate then starts a ResourcePresenter whose onGetResourceData stores the journey entrance in baseUrl and loads buildUrl(). There are two failure paths. The presenter's onFail only calls ToastUtil.showLongToast(errMsg). The web view client's onReceivedError calls view.loadUrl("about:blank") and shows a proxy toast only when NetworkUtils.isWifiProxy is true. Neither path gives the user anything to press. The screen stays blank until the activity is closed and opened again.

The result is poor on an unstable network. Suppose the resource request fails with some errMsg. The user sees that message briefly, then a white page with a hidden progress bar, and nothing more happens. Now suppose the entrance loads but the page request fails, for example on a DNS error. The page is replaced by about:blank and, with no proxy, there is no message at all. In that state the back key is also odd. onKeyDown calls webView.goBack() whenever canGoBack() is true, and after the blank page has been loaded over the failed one, going back probably returns to the failing URL. That fails again and lands on about:blank again, so the user can get stuck pressing back.

What I want is a retry overlay inside webViewContent. I build it in code rather than adding a view to the layout, because only this class changes and the layout resource has no such view. A TextView filling the FrameLayout is enough. It is centred with Gravity.CENTER, has a white background so the blank page underneath does not show through, and reads "页面加载失败，点击重试". It starts as GONE. I add it right after webViewContent.addView(webView), so it sits on top of the web view in the FrameLayout's drawing order. Creating it from initWebView keeps all view setup in one place. That needs two new imports, android.view.Gravity and android.widget.TextView, both from the platform this file already uses.

The overlay is shown in three cases. The first is onReceivedError, right after the existing about:blank load; the isDestroyed() guard above it still returns early. The second is the presenter's onFail, after the existing toast, which stays as it is. The third is a new case in onGetResourceData: if getJourneyEntrance() comes back empty, passing it to buildUrl would start a StringBuilder from an empty or null base. That gives a useless relative URL or a crash, so I show the overlay and return instead of loading. Showing the overlay also hides the progress bar so the two do not fight for the screen.

To retry the resource request, the anonymous ResourcePresenter block moves out of onCreate into a private method that onCreate calls. Its body stays the same except for the two additions above. This is what lets a tap repeat the exact first-load path when the entrance was never obtained. The retry handler checks that webView is still alive and hides the overlay. If baseUrl is empty, meaning the resource request failed or returned nothing, it calls that method again. Otherwise it reloads buildUrl(). buildUrl reads the intent extras and the current access token each time. A retry after the user has logged in elsewhere therefore picks up the fresh token, which seems right.

I considered calling webView.reload() instead of loading buildUrl() again. That does not work here. onReceivedError has already loaded about:blank as the current entry, so reload would just reload the blank page. Loading the built URL again is the only reliable target.

The history left behind needs handling. After a failed load and a successful retry, the back list probably holds the failing URL, then about:blank, then the new page. Pressing back would walk into the blank page and then into the failing entry. So a retry through buildUrl sets a flag. The web view client overrides onPageFinished, calls super first so BridgeWebViewClient's own bridge handling still runs, and clears the history once when a page other than about:blank finishes while the overlay is hidden.

The overlay check matters because some engines call onPageFinished for the failing URL too, right after onReceivedError. By then the overlay is visible, so the flag survives until a real success. If the history were cleared during a failed retry, it would be harmless anyway, since the next successful retry clears it again.

onKeyDown gains one condition: while the overlay is visible, it does not call webView.goBack() and falls through to super.onKeyDown. Back then closes the screen as the user expects, instead of looping through failed entries. When the overlay is hidden, behaviour is unchanged: the web view goes back if it can, otherwise the activity handles the key.

I looked at a different design where the page is retried automatically after a delay. It would keep hitting the network while the user may be offline, and the file has no existing timer or scheduling to build on. A manual tap is simpler and gives control to the user, who is the one who knows the network is back.

Lifecycle: onDestroy already removes and destroys the web view. I also drop the overlay's click listener and null the field at the start of onDestroy. The helper methods all check the field for null, so a presenter callback that arrives after destruction, such as onFail, only shows its toast and does not touch a dead view. The retry handler also bails out when webView is null, matching the existing null check in onGetResourceData.

Nothing a caller relies on changes. openPartnerMainPage, openPartnerCompanyPage and openPartnerPlanPage keep their signatures and extras. The fragments that open the main and company pages still get the same screen and URL. The JS handlers, the built URL format with accessToken and stuIdFocus, and onActivityResult with request code 104 are untouched.

Two examples. First, the resource request fails with errMsg "网络异常". Today that message is toasted and the page stays blank. With the new lines the same toast appears and the retry overlay covers the screen. A tap hides it and sends the resource request again, and on success baseUrl is filled and buildUrl() is loaded. Second, the entrance is known but the page fails to load. Today the user sees about:blank, and back probably walks into the failing entry. Now the overlay appears and back closes the activity. A tap loads buildUrl() again, and on success the history is cleared so back from the page closes the screen.

A test should pin down several things. onFail and an empty journey entrance both make the overlay visible without loading any URL. onReceivedError makes it visible. Back while it is visible does not call goBack. A tap with baseUrl empty starts a new resource request, while a tap with baseUrl set loads buildUrl(). After a successful retry, canGoBack() is false.

@@ -5,10 +5,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -57,6 +59,14 @@
     private String pageUrl;
     private int stuId;
     private String baseUrl;
+    /**
+     * 加载失败时覆盖在网页上方的重试提示
+     */
+    private TextView errorView;
+    /**
+     * 重试成功后清掉失败页留下的历史，避免返回键回到空白页
+     */
+    private boolean clearHistoryAfterRetry;
 
     @Override
     protected int getLayoutResId() {
@@ -128,6 +138,7 @@
 
         }
         webViewContent.addView(webView);
+        initErrorView();
 
         webView.setWebChromeClient(new WebChromeClient() {
 
@@ -149,10 +160,20 @@
                     return;
                 }
                 view.loadUrl("about:blank");
+                showErrorView();
                 if (NetworkUtils.isWifiProxy(PartnerWebActivity.this)) {
                     ToastUtil.showShortToast("您好像设置了代理。请关闭后重试");
                 }
 
+            }
+
+            @Override
+            public void onPageFinished(com.tencent.smtt.sdk.WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryAfterRetry && !isErrorViewShown() && !"about:blank".equals(url)) {
+                    clearHistoryAfterRetry = false;
+                    view.clearHistory();
+                }
             }
         });
 
@@ -163,11 +184,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initWebView();
+        loadResourceData();
+    }
+
+    /**
+     * 获取伴学入口地址并加载页面，失败时展示重试提示
+     */
+    private void loadResourceData() {
         new ResourcePresenter() {
             @Override
             protected void onGetResourceData(ResourceBean resourceBean) {
                 if (webView != null) {
                     baseUrl = resourceBean.getJourneyEntrance();
+                    if (StringUtils.isEmpty(baseUrl)) {
+                        showErrorView();
+                        return;
+                    }
                     webView.loadUrl(buildUrl());
                 }
 
@@ -176,6 +208,7 @@
             @Override
             public void onFail(String errMsg) {
                 ToastUtil.showLongToast(errMsg);
+                showErrorView();
             }
         }.getResourceData();
 
@@ -202,6 +235,57 @@
         return commonUrl;
     }
 
+    /**
+     * 创建加载失败提示，盖在webView上方，默认隐藏
+     */
+    private void initErrorView() {
+        errorView = new TextView(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        errorView.setLayoutParams(params);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.darker_gray));
+        errorView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), android.R.color.white));
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(v -> retryLoad());
+        webViewContent.addView(errorView);
+    }
+
+    private void showErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isErrorViewShown() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 点击重试：入口地址未获取到时重新请求，否则重新加载页面
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        hideErrorView();
+        if (StringUtils.isEmpty(baseUrl)) {
+            loadResourceData();
+        } else {
+            clearHistoryAfterRetry = true;
+            webView.loadUrl(buildUrl());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -212,7 +296,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && !isErrorViewShown() && webView.canGoBack()) {
             webView.goBack();
             return true;
         } else {
@@ -250,6 +334,10 @@
 
     @Override
     protected void onDestroy() {
+        if (errorView != null) {
+            errorView.setOnClickListener(null);
+            errorView = null;
+        }
         if (webView != null) {
             if (webViewContent != null) {
                 webViewContent.removeView(webView);
